The layer data section of the data tab is empty for radio occultation records: it shows only the "Layer Data" heading, although each record carries a retrieved profile of up to 400 levels. Users comparing this record against radiosondes and other satellites cannot read its temperature, dewpoint or mixing ratio at the usual pressure levels without going to the plots. The section should give a short summary of the retrieved levels and a table of values at the surface and at standard pressure levels. Levels below the surface and moisture above 200 mb need to be marked the same way the profiles already treat them.

Today buildLayerDataTable adds a blank label and the "Layer Data" heading and returns. Its own javadoc says it holds only the heading and no layer rows. The parameter table and the profiles are filled in, so the layer section is the one part of this record's display that says nothing. That is odd, because the record already has everything needed to fill it.

The question is what a "layer" row should contain. The raw profile has up to 400 levels. Listing them all in a Swing table would be unreadable, and the profile tab already shows them. What a user wants here is the familiar set of standard levels, so values can be read off and compared with a sounding. I am using 1000, 925, 850, 700, 500, 400, 300, 250, 200, 150, 100, 70, 50, 30, 20 and 10 mb, kept in a new static array ordered from the bottom up. The list stops at 10 mb because getDataValue snaps a top level between 10 and 10.5 mb down to 10, so 10 mb is as high as the retrieval is meant to reach.

For the values themselves I can either interpolate the arrays myself with EdgeUtils.interpolateTemperature or call getDataValue. I prefer getDataValue. As I read it, it already does the surface check, the 10 mb snap, the conversion of water vapor to dewpoint and the dewpoint-to-mixing-ratio step for mode 1. Repeating that logic would let the table drift from the value the rest of the program computes for the same pressure. Mode 0 gives temperature and mode 1 gives mixing ratio. Mode 2 is not one of the unsupported modes 3 to 8, so it falls into the moisture branch and returns the dewpoint. I am extending the comment in that branch so it says the layer table relies on mode 2; the branch compares against (float)(short)0x8000 for missing, and that is the value I have to recognise in the table.

Levels below the surface need care. getDataValue probably returns the missing value for any pressure greater than the surface pressure, which would show up as "missing" and look like a data gap. The new row builder, buildLayerRow, therefore does the same comparison itself. When the surface pressure is valid and the pressure is greater, it writes "below surface" in all three value cells and does not call getDataValue.

Moisture needs a matching rule. The dewpoint and water vapor profiles keep only levels with pressure at or above TOP_MOISTURE_PRESSURE (200). getDataValue applies no such cut. If the table showed dewpoints at 150 mb, it would contradict the profile tab. buildLayerRow leaves the dewpoint and mixing ratio cells empty when the pressure is below TOP_MOISTURE_PRESSURE, and a label under the table states the limit in mb.

Above the table I add a small two-column summary: the number of valid retrieved levels, the surface pressure, and the top pressure. I compute the top pressure as the smallest valid pressure, not by relying on array order, so it does not depend on which end of getPressureLevels is the top. If containsData is false, the section gets "Layer data not available" after the heading, in the spirit of getDataGroupData's message. If data exists but no pressure level is valid, the section says there are no retrieved pressure levels and stops. Otherwise getSurfacePressure is probably valid, since it returns the last valid pressure level, so the surface row can always be built.

Pressures need the same display format as the profile tab. getProfileData has the same truncation block written out three times, one for each profile: below 1 mb keep two decimals, below 10 keep one, otherwise keep whole millibars, always truncating toward zero. The surface row and the summary need exactly this, so I am moving it into a private trimPressure. The three profile loops call trimPressure and behave as before: 0.567 still gives 0.56, 5.67 gives 5.6 and 567.8 gives 567. The comment about the profiles being fresh on each call stays with the temperature loop, and the truncation examples move to the helper's javadoc.

For the table I reuse the look of the parameter table. buildParameterTable builds a JTable with blank column names, no grid lines, AUTO_RESIZE_OFF and widths from EdgeUtils.adjustTableColumnPreferredWidths, and places it in a white left-aligned FlowLayout panel. I am moving that into buildTablePanel(rows, number_of_columns), which creates as many blank column names as asked. buildParameterTable passes 2, so its output is unchanged. The headers are blank and the table is not inside a scroll pane, so the layer table's titles (pressure, temperature, dewpoint, mixing ratio) go in its first row.

Missing values from getDataValue are -32768. formatLayerValue turns that into "missing" and formats everything else with EdgeUtils.twoDigits, the same way getGroupCollocationInfo formats latitude and longitude.

Take a record whose valid pressures run from 1013.2 down to 10.3. Today the layer section holds two components, a blank label and the heading. With the change, the summary shows the level count, "1013.0 mb" for the surface (trimPressure truncates 1013.2) and "10.0 mb" for the top. The table then has a "Surface (1013.0)" row evaluated at 1013.2 itself, followed by rows 1000 to 10. The 150 mb row and every level above it have empty moisture cells.

Now take an elevated retrieval whose surface is 850.4. The 1000 and 925 rows read "below surface" in every column. The 850 row is interpolated, because 850 is not greater than 850.4. The surface row is labelled "Surface (850.0)", but its values come from 850.4.

Callers are not affected in shape. buildLayerDataTable keeps its public signature, and its first two elements are the same blank label and heading; display code that walks the Vector simply gets more components. Matchup builds records with the (name, type) constructor and never touches the table code. Each getDataValue call rebuilds the pressure and value arrays, and the table makes at most 17 rows times three calls, which is negligible for a one-off Swing build. I am also adding a sentence to the class javadoc about the layer table.

Tests should pin down trimPressure at 0.567, 5.67 and 567.8, and that the parameter table still comes out with two blank columns. For the layer table they should check a record with no data (heading plus the not-available message), a record whose pressures are all missing, a pressure greater than the surface giving "below surface" in all three cells, empty moisture cells at 150 mb but filled ones at 200 mb, and "missing" when the interpolation returns -32768.

@@ -9,7 +9,8 @@
 /**
  * Reads one record from a 4000-word short buffer in which -32768 ((short)0x8000) marks a missing
  * word. Per-level arrays have 400 entries and are stored in the buffer in the reverse of the order
- * returned here. Arrays use -999.99f for missing values; scalar getters use -32768.
+ * returned here. Arrays use -999.99f for missing values; scalar getters use -32768. The layer data
+ * table reports values interpolated to standard pressure levels rather than the raw levels.
  */
 public class CosmicRecord extends DataGroup  {
 
@@ -22,6 +23,12 @@
  * 200 are dropped.
  */
 private float TOP_MOISTURE_PRESSURE = 200.0f;
+/**
+ * Standard pressure levels, in mb, at which the layer data table reports interpolated values,
+ * ordered from the bottom of the atmosphere up to the 10 mb top of the retrieval.
+ */
+private static final float [] LAYER_PRESSURES = {1000.0f, 925.0f, 850.0f, 700.0f, 500.0f,
+	400.0f, 300.0f, 250.0f, 200.0f, 150.0f, 100.0f, 70.0f, 50.0f, 30.0f, 20.0f, 10.0f};
 
 public CosmicRecord(short [] data, String data_group_name, int data_group_type) {
 
@@ -500,7 +507,8 @@
 					EdgeUtils.convertToDewPoint(retrieved_vapor[i], pressure_levels[i]);
 	
 		// The dewpoints go through the temperature interpolation. Mode 1 turns the result into a
-		// mixing ratio; other moisture modes return the dewpoint.
+		// mixing ratio; other moisture modes, such as the mode 2 used by the layer data table,
+		// return the dewpoint.
 		data_value =  EdgeUtils.interpolateTemperature(pressure, 
 			retrieved_vapor, pressure_levels);
 		// for mode 1 convert a valid dewpoint to mixing ratio
@@ -579,6 +587,24 @@
 }
 
 
+
+
+/**
+ * Trims a pressure for display. Truncates toward zero rather than rounding, e.g. 0.567 gives
+ * 0.56, 5.67 gives 5.6 and 567.8 gives 567.
+ */
+private float trimPressure(float pressure) {
+
+	float trimmed;
+
+	if (pressure < 1.0f) 
+		trimmed = ((int)(pressure * 100)) / 100.0f;
+	else if (pressure < 10.0f) 
+		trimmed = ((int)(pressure * 10)) / 10.0f;
+	else 
+		trimmed = ((int)pressure) / 1.0f;
+	return trimmed;
+}
 
 
 /**
@@ -679,6 +705,19 @@
 				pressures[i]);
 	}
 	return retrieved_dewpoints;
+}
+
+
+
+/**
+ * Formats a value from getDataValue for the layer data table, which reports a missing value as
+ * -32768.
+ */
+private String formatLayerValue(float value) {
+
+	if (value == (float)(short)0x8000)
+		return "missing";
+	return "" + EdgeUtils.twoDigits(value);
 }
 
 
@@ -753,45 +792,26 @@
 		if (temperature_profile[i] != null) {
 			// trim significant digits
         		for (int j = 0; j < temperature_profile[i].getNumberOfPoints(); j++) {
-				float tmp_press = temperature_profile[i].getPressure(j);
-				// Truncates toward zero rather than rounding, e.g. 0.567 gives 0.56, 5.67 gives
-				// 5.6 and 567.8 gives 567. The profiles are built new on each call, so changing
-				// their pressures in place does not affect later calls.
-				if (tmp_press < 1.0f) 
-					tmp_press = ((int)(tmp_press * 100)) / 100.0f;
-				else if (tmp_press < 10.0f) 
-					tmp_press = ((int)(tmp_press * 10)) / 10.0f;
-				else 
-					tmp_press = ((int)tmp_press) / 1.0f;
-				temperature_profile[i].setPressure(j, tmp_press);
+				// The profiles are built new on each call, so changing their pressures in
+				// place does not affect later calls.
+				temperature_profile[i].setPressure(j,
+					trimPressure(temperature_profile[i].getPressure(j)));
 			}
 		}
 		profile_data[i].add(temperature_profile[i]);
 		if (dewpoint_profile[i] != null) {
 			// trim significant digits
         		for (int j = 0; j < dewpoint_profile[i].getNumberOfPoints(); j++) {
-				float tmp_press = dewpoint_profile[i].getPressure(j);
-				if (tmp_press < 1.0f) 
-					tmp_press = ((int)(tmp_press * 100)) / 100.0f;
-				else if (tmp_press < 10.0f) 
-					tmp_press = ((int)(tmp_press * 10)) / 10.0f;
-				else 
-					tmp_press = ((int)tmp_press) / 1.0f;
-				dewpoint_profile[i].setPressure(j, tmp_press);
+				dewpoint_profile[i].setPressure(j,
+					trimPressure(dewpoint_profile[i].getPressure(j)));
 			}
 		}
 		profile_data[i].add(dewpoint_profile[i]);
 		if (mixing_ratio_profile[i] != null) {
 			// trim significant digits
         		for (int j = 0; j < mixing_ratio_profile[i].getNumberOfPoints(); j++) {
-				float tmp_press = mixing_ratio_profile[i].getPressure(j);
-				if (tmp_press < 1.0f) 
-					tmp_press = ((int)(tmp_press * 100)) / 100.0f;
-				else if (tmp_press < 10.0f) 
-					tmp_press = ((int)(tmp_press * 10)) / 10.0f;
-				else 
-					tmp_press = ((int)tmp_press) / 1.0f;
-				mixing_ratio_profile[i].setPressure(j, tmp_press);
+				mixing_ratio_profile[i].setPressure(j,
+					trimPressure(mixing_ratio_profile[i].getPressure(j)));
 			}
 		}
 		profile_data[i].add(mixing_ratio_profile[i]);
@@ -841,17 +861,37 @@
 }
 
 /**
- * Builds a two-column table with blank headers, placed in a left-aligned white panel so the table
- * keeps its own width.
+ * Places the rows in a table with blank headers, in a left-aligned white panel so the table
+ * keeps its own width. Each row must hold number_of_columns entries.
+ */
+private JPanel buildTablePanel(Vector rows, int number_of_columns) {
+
+	Vector column_names = new Vector();
+
+	for (int i = 0; i < number_of_columns; i++)
+		column_names.add("");
+
+	JTable table = new JTable(rows, column_names);
+	table.setShowHorizontalLines(false);
+	table.setShowVerticalLines(false);
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	EdgeUtils.adjustTableColumnPreferredWidths(table, 10);
+
+	JPanel flow_panel = new JPanel();
+	flow_panel.setBackground(java.awt.Color.white);
+	flow_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	flow_panel.add(table);
+	return flow_panel;
+}
+
+
+/**
+ * Builds a two-column table of record parameters through buildTablePanel.
  */
 private Vector buildParameterTable() {
 
 	Vector data = new Vector();
-	Vector column_names = new Vector();
 	Vector data_col;
-
-	column_names.add("");
-	column_names.add("");
 
 	// build the table data
 	data_col = new Vector();
@@ -1002,17 +1042,7 @@
 	data_col.add(row);
 
 
-	JTable table = new JTable(data_col, column_names);
-	table.setShowHorizontalLines(false);
-	table.setShowVerticalLines(false);
-	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	EdgeUtils.adjustTableColumnPreferredWidths(table, 10);
-
-	JPanel flow_panel = new JPanel();
-	flow_panel.setBackground(java.awt.Color.white);
-	flow_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-	flow_panel.add(table);
-	data.add(flow_panel);
+	data.add(buildTablePanel(data_col, 2));
 
 	return data;
 
@@ -1021,17 +1051,117 @@
 
 
 /**
- * Holds only the heading; no layer rows are added.
+ * One row of the layer data table: the label followed by the temperature, dewpoint and mixing
+ * ratio that getDataValue interpolates to the pressure (modes 0, 2 and 1). Pressures greater
+ * than the surface pressure are marked as below the surface, and the moisture cells stay empty
+ * at pressures below TOP_MOISTURE_PRESSURE, as in the dewpoint and water vapor profiles.
+ */
+private Vector buildLayerRow(String label, float pressure, float surface_pressure) {
+
+	Vector row = new Vector(4);
+
+	row.add(label);
+	if (surface_pressure != -999.99f && pressure > surface_pressure) {
+		row.add("below surface");
+		row.add("below surface");
+		row.add("below surface");
+	} else {
+		row.add(formatLayerValue(getDataValue(0, pressure)));
+		if (pressure >= TOP_MOISTURE_PRESSURE) {
+			row.add(formatLayerValue(getDataValue(2, pressure)));
+			row.add(formatLayerValue(getDataValue(1, pressure)));
+		} else {
+			row.add("");
+			row.add("");
+		}
+	}
+	return row;
+}
+
+
+/**
+ * Reports the retrieval at the surface and at each of LAYER_PRESSURES, after a short summary of
+ * the retrieved levels. Records without data, or without any valid pressure level, get only a
+ * message after the heading.
  */
 public Vector buildLayerDataTable() {
 
 
 	Vector data = new Vector();
+	Vector rows, row;
+	float pressure_levels[];
+	float surface_pressure, top_pressure;
+	int valid_levels;
 
 	data.add(new javax.swing.JLabel(" "));
 	data.add(new javax.swing.JLabel("<html><font size=+1><bold>" + "Layer Data" +
 						"</bold></font></html>"));
 
+	// no data matched for this group
+	if (contains_data != true) {
+		data.add(new javax.swing.JLabel(" "));
+		data.add(new javax.swing.JLabel("Layer data not available"));
+		return data;
+	}
+
+	// count the valid retrieved levels and find the lowest valid pressure
+	pressure_levels = getPressureLevels();
+	surface_pressure = getSurfacePressure();
+	top_pressure = -999.99f;
+	valid_levels = 0;
+	for (int i = 0; i < pressure_levels.length; i++)
+		if (pressure_levels[i] != -999.99f) {
+			valid_levels++;
+			if (top_pressure == -999.99f || pressure_levels[i] < top_pressure)
+				top_pressure = pressure_levels[i];
+		}
+	if (valid_levels == 0) {
+		data.add(new javax.swing.JLabel(" "));
+		data.add(new javax.swing.JLabel("No retrieved pressure levels available"));
+		return data;
+	}
+
+	// summary of the retrieved levels the layers are interpolated from
+	rows = new Vector();
+	row = new Vector(2);
+	row.add("Retrieved Levels");
+	row.add("" + valid_levels);
+	rows.add(row);
+
+	row = new Vector(2);
+	row.add("Surface Pressure");
+	row.add("" + trimPressure(surface_pressure) + " mb");
+	rows.add(row);
+
+	row = new Vector(2);
+	row.add("Top Pressure");
+	row.add("" + trimPressure(top_pressure) + " mb");
+	rows.add(row);
+
+	data.add(new javax.swing.JLabel(" "));
+	data.add(buildTablePanel(rows, 2));
+
+	// the headers of these tables are blank, so the column titles go in the first row
+	rows = new Vector();
+	row = new Vector(4);
+	row.add("Pressure (mb)");
+	row.add("Temperature");
+	row.add("Dewpoint");
+	row.add("Mixing Ratio");
+	rows.add(row);
+
+	// the surface first, then the standard levels from the bottom up
+	rows.add(buildLayerRow("Surface (" + trimPressure(surface_pressure) + ")",
+		surface_pressure, surface_pressure));
+	for (int i = 0; i < LAYER_PRESSURES.length; i++)
+		rows.add(buildLayerRow("" + (int)LAYER_PRESSURES[i], LAYER_PRESSURES[i],
+			surface_pressure));
+
+	data.add(new javax.swing.JLabel(" "));
+	data.add(buildTablePanel(rows, 4));
+	data.add(new javax.swing.JLabel("Moisture is shown only at pressures of at least " +
+		(int)TOP_MOISTURE_PRESSURE + " mb."));
+
 	return data;
 }
 
